The payment-method row always switches its selection indicator between the two shared check icons. A screen that wants a different indicator can only use setImgSelet, and that image is lost the moment the row is tapped or setSelect runs again, when the stock icon comes back. Rows need a way to choose their own selected and unselected indicator images that stay in place across taps and later selection changes. Rows that never opt in must look and behave exactly as they do now.

Right now the indicator image is tied to the selection state inside setSelect. When the flag is true it loads R.drawable.icon_sel_sel into img_selet, and when it is false it loads R.drawable.icon_sel_nor. Both ids are written into the method. The click listener in the constructor sets isSelect to true and then calls setSelect, so every tap goes through the same branch and shows the same icon.

There is one way around that today, setImgSelet. It loads any drawable into the indicator, but its own comment admits that the next setSelect call overwrites it. For one of the screens that uses this row, that is a real trap. The non-secret payment screen puts R.drawable.min_right_icon into the indicator through setImgSelet. That row is still clickable, because the constructor always attaches the listener. One tap runs setSelect(true), and the arrow is replaced by the standard check icon. The screen has no way to say "this row's indicator is an arrow in every state".

The cause is that the per-state images are not part of the row's state. The row remembers the flag but not which drawable belongs to each value of it. So the fix is to keep the two ids on the instance, use them whenever the indicator is redrawn, and give callers one method to change them. I store them in selectedDrawableId and normalDrawableId. They start at R.drawable.icon_sel_sel and R.drawable.icon_sel_nor, so a row that never touches them draws exactly what it draws now.

I considered a few alternatives. One was to make setImgSelet sticky: remember its id and have setSelect skip redrawing afterwards. That would quietly change what every current caller of setImgSelet gets after a tap, and it can only express one image, not a pair. Another was declaring custom XML attributes for the two drawables. That needs a styleable declaration in the resources, outside this class, and it would not help screens that decide the icon in code after reading the server state. A setter pair that also takes effect on the current state is the smallest thing that matches how the callers already configure the row, which is entirely through setters after findViewById.

For the public shape I use a single method, setSelectDrawables(int selectedId, int normalId), rather than two separate setters. The two images are nearly always chosen together, and one call means only one redraw. I also add resetSelectDrawables, which puts back the shared icons, for a screen that reuses a row after showing a special state.

A resource id of 0 is never a real drawable, and handing it to the image loader would leave a blank or broken indicator. So a 0 for either argument means "use the default icon for this state". That also lets a caller replace only one of the two, for example setSelectDrawables(R.drawable.min_right_icon, 0). resetSelectDrawables can then simply delegate with two zeros, so the fallback logic lives in one place.

The redraw moves into a private helper, refreshIndicator. It keeps the existing null check on img_selet and picks the id with a conditional on isSelect. setSelect still stores the flag first and then redraws, so the comment saying the flag is stored even when the indicator view is missing stays true. setSelectDrawables redraws immediately for the current flag, so a caller does not have to remember to call setSelect afterwards.

Redrawing immediately has one edge case. The field comment on isSelect says the indicator keeps the layout's own image until setSelect or setImgSelet is first called. With the new method, setSelectDrawables also replaces that image, because it draws the drawable for the current state, which is the unselected one if nothing was set before. That is what a caller configuring the icons would expect, and I update the comment to list the third method. The comment on setImgSelet also has to change. The next setSelect no longer restores a fixed stock icon; it restores whichever drawable is configured for the state. I point readers to the new method for an image that should last. The header comment describes the selected drawable as if it were fixed, so it and the comment in the click listener get a short clause saying it is the row's configured one.

Here is a concrete case. Take a row where the caller does setImgSelet(R.drawable.min_right_icon) and the user then taps it. Today the tap sets isSelect to true and loads icon_sel_sel, so the arrow is gone. Under the new lines that same sequence still ends with icon_sel_sel, because that caller did not opt in, and nothing about existing behaviour moves. If the caller instead does setSelectDrawables(R.drawable.min_right_icon, R.drawable.min_right_icon), the indicator shows the arrow at once. After a tap it reloads min_right_icon, and isSelect() reports true exactly as before.

A second case shows how the defaults behave. Take a row whose caller calls setSelect(true) and later setSelect(false), the pattern the payment confirmation screens use for Alipay and the other methods. Under both the present and the new lines that shows icon_sel_sel and then icon_sel_nor. The default fields equal the ids that were hard-coded before, and refreshIndicator runs in the same place the old branch did.

Nothing else in the class needs to change. The tap handler still goes through setSelect, so it picks up the configured images without changes. isSelect() still returns only the flag. setImg_icon and the second-line text methods are unrelated to the indicator. No existing public signature changes, so the three screens that use the row compile and behave as they do today.

A test should pin down several things. An untouched row draws icon_sel_sel for true and icon_sel_nor for false. After setSelectDrawables, both setSelect and a simulated click load the configured ids. A 0 argument falls back to the matching default. resetSelectDrawables brings the stock icons back on the next redraw. setImgSelet followed by setSelect still loses its image, as documented. Because the loader goes through ImageLoaderManager, the simplest check is probably on the id handed to it, or on the drawable the ImageView ends up holding in an instrumented test.

@@ -1,8 +1,10 @@
 /*
  * One payment-method row with an icon, a name, a second-line text and a selection indicator.
- * Tapping the row marks it selected and swaps the indicator to the selected drawable, then calls
- * the listener set through setOnselect. A tap never clears the selection, so callers deselect the
- * other rows with setSelect(false). isSelect reports the last state that was set.
+ * Tapping the row marks it selected and swaps the indicator to the row's selected drawable, then
+ * calls the listener set through setOnselect. A tap never clears the selection, so callers deselect
+ * the other rows with setSelect(false). isSelect reports the last state that was set. The selected
+ * and unselected indicator drawables default to the shared check icons and can be replaced per row
+ * with setSelectDrawables; the replacement survives taps and later setSelect calls.
  */
 package com.lorviren.avisapp.avishome.view;
 
@@ -39,10 +41,18 @@
 
 
     /**
-     * This starts as false, but the indicator keeps the layout's own image until setSelect or
-     * setImgSelet is first called.
+     * This starts as false, but the indicator keeps the layout's own image until setSelect,
+     * setImgSelet or setSelectDrawables is first called.
      */
     private boolean isSelect = false;
+
+    /**
+     * Drawables the indicator shows for the selected and the unselected state. They default to the
+     * shared check icons and are changed through setSelectDrawables.
+     */
+    private int selectedDrawableId = R.drawable.icon_sel_sel;
+
+    private int normalDrawableId = R.drawable.icon_sel_nor;
 
     public PayItemView(Context context) {
         this(context, null);
@@ -67,7 +77,7 @@
 
         // The root returned by inflate is this row, so taps anywhere on it land here. The
         // selection is updated before the external listener runs, so that listener already sees
-        // isSelect() as true.
+        // isSelect() as true. The indicator switches to this row's configured selected drawable.
         view.setOnClickListener(new OnClickListener() {
             @Override
             @Instrumented
@@ -94,7 +104,8 @@
 
     /**
      * This replaces the indicator image directly without changing isSelect, and the next setSelect
-     * call overwrites it.
+     * call or tap overwrites it with the drawable configured for that state. Use
+     * setSelectDrawables for an indicator image that should persist.
      */
     public void setImgSelet(int drawableId) {
         if (img_selet != null) {
@@ -117,20 +128,36 @@
         // the call.
         this.isSelect = isSelect;
 
-        if (img_selet != null) {
-            if (isSelect) {
-                ImageLoaderManager.loadImage(context, R.drawable.icon_sel_sel, img_selet);
-            } else {
-                ImageLoaderManager.loadImage(context, R.drawable.icon_sel_nor, img_selet);
-            }
-
-        }
-
-
+        refreshIndicator();
     }
 
     public boolean isSelect() {
         return isSelect;
+    }
+
+    /**
+     * Replaces the indicator drawables used for the selected and the unselected state. Unlike
+     * setImgSelet, the choice survives later setSelect calls and taps. Passing 0 for either id
+     * keeps the default check icon for that state. The indicator is redrawn at once for the
+     * current state.
+     */
+    public void setSelectDrawables(int selectedId, int normalId) {
+        selectedDrawableId = selectedId != 0 ? selectedId : R.drawable.icon_sel_sel;
+        normalDrawableId = normalId != 0 ? normalId : R.drawable.icon_sel_nor;
+        refreshIndicator();
+    }
+
+    /**
+     * Restores the shared check icons for both states and redraws the indicator.
+     */
+    public void resetSelectDrawables() {
+        setSelectDrawables(0, 0);
+    }
+
+    private void refreshIndicator() {
+        if (img_selet != null) {
+            ImageLoaderManager.loadImage(context, isSelect ? selectedDrawableId : normalDrawableId, img_selet);
+        }
     }
 
     /********
